The title row of a BTList is always 30px tall, and the list body is sized on that assumption. A page whose title needs two lines, or a larger font, has no way to ask for more room. Let the list accept an optional `titleHeight` in pixels, written as "45" or "45px", and size both the title row and the body from it. Lists that give no value, or a blank one, must render exactly as they do today. A value that is not a positive pixel count should fail with a clear JspException. Exposing the attribute on the tag is separate work.

The title row's height is written down twice as a bare 30. `genHTML` opens the title block with `height:30px`, and `getBodyHeight` takes 30 off the content height when a title item is present. The two numbers have to agree, because together they fill the outer box, but nothing ties them together. Nobody can change either of them from outside, so a title that needs more space simply does not get it.

I want one field, `titleHeight`, that both places read. If I made only the title block adjustable, the body would still be sized for a 30px row, and the two together would run past the content height. With a shared field that mismatch cannot arise. The default lives in `DEFAULT_TITLE_HEIGHT`, still 30, beside `MIN_HEIGHT`. That constant is also what the setter falls back to, so "not given" has one meaning.

Take a list with a content height of 200 and a title. Today the title block gets `height:30px` and the body gets 170. With no title height supplied, the new lines give the same two numbers and the same markup, character for character. With "45px" supplied, the title block gets `height:45px` and the body gets 155, so the sum is still 200. A list without a title item takes the other branch of `getBodyHeight` and keeps the whole content height, whatever `titleHeight` says.

The setter takes a String, like `setHeight` and `setRefreshCallBackFn` next to it. `BTListTag` hands its values over through setters of this kind, and an attribute left out of the page would probably arrive as null. So null and blank both mean the default and are not errors. I accept a trailing "px" because page authors are likely to write sizes either way, and I trim the text so that a stray space does not matter.

Anything else has to be refused. Text such as "tall" or "2em" cannot take part in the subtraction, and quietly using 30 instead would leave the author wondering why the setting does nothing. Zero and negative values are refused too: zero would collapse the row while its title still gets written into it, and a negative one would make the body taller than the box. Both cases throw a JspException that quotes the value received. For unparsable text the NumberFormatException goes along as the cause. The setter therefore declares a checked exception, which is harmless now since `BTListTag` does not call it yet.

One edge I am leaving alone is a title row taller than the content height. The subtraction already goes negative today: a content height of 20 with a title gives -10. A larger title height makes that easier to reach. Clamping to 0 looks tidy, but browsers drop a negative height declaration, while a body of 0px with `overflow:hidden` would hide its rows, so existing small lists could change appearance. Choosing a title height that fits the list stays with the page author, just as choosing the list height does.

I considered letting the title item carry its own height, since the row belongs to it. That would mean relying on something new in `ListTitleTagImpl`, and the list would still have to ask the right item, because only the first title is drawn. The list owns both the wrapper and the body div, so the value fits better here. Two things remain outside this class: the tag needs an attribute that calls the new setter, and it still has to be checked whether the client-side script assumes a 30px title when it resizes the body.

A test should pin the default first: a content height of 200 with a title yields 30 and 170 when the setter is never called, and again after null and after blank text. Then "45" and "45px" should both yield 45 and 155, and a list with no title should keep 200 even with a title height set. Finally "tall", "0" and "-5" should each raise a JspException whose message contains the offending text.

@@ -35,10 +35,18 @@
 	 */
 	private String bl_items_name="bl_items";
 	private final int MIN_HEIGHT=40;
-
-	/**
-	 * Reserves 30px for the title row whenever a title item has been added. For example, a content
-	 * height of 200 gives 170.
+	/**
+	 * Height of the title row in px when no titleHeight is given.
+	 */
+	private static final int DEFAULT_TITLE_HEIGHT=30;
+	/**
+	 * Height of the title row in px. Both the title block and the body height are sized from it.
+	 */
+	private int titleHeight=DEFAULT_TITLE_HEIGHT;
+
+	/**
+	 * Reserves titleHeight px for the title row whenever a title item has been added. For example,
+	 * a content height of 200 gives 170 with the default title height of 30.
 	 */
 	private int getBodyHeight() {
 		boolean hasTitle=false;
@@ -49,7 +57,7 @@
 			}
 		}
 		if (hasTitle) {
-			return getContentHeight() - 30;// 实际body高度，用于绘制innerBody
+			return getContentHeight() - titleHeight;// 实际body高度，用于绘制innerBody
 		}else{
 			return getContentHeight();// 实际body高度，用于绘制innerBody
 		}
@@ -102,14 +110,14 @@
 				if(hasTitleTag){
 					break;
 				}
-				sb.append(" <div style=\"height:30px;position:relative;\">\t  ");
+				sb.append(" <div style=\"height:").append(titleHeight).append("px;position:relative;\">\t  ");
 				ListTitleTagImpl perTitle = (ListTitleTagImpl) AlarmTypeArr.get(i);
 				sb.append(perTitle.genHTML());
 				sb.append(" </div>");
 				hasTitleTag=true;
 			}
 		}
-		// The body div's height excludes the 30px title row only when a title item exists,
+		// The body div's height excludes the title row only when a title item exists,
 		// matching the block written above.
 		sb.append("    \t\t<div name=\""+bl_items_name+"\" style=\"overflow:hidden;height:"+getBodyHeight()+"px;\">\t  ");
 		sb.append("    \t\t</div>");
@@ -184,6 +192,31 @@
 		this.height=height;
 	}
 
+	/**
+	 * Accepts a positive pixel count with or without the unit, such as "45" or "45px". Null or
+	 * blank text selects the default height.
+	 */
+	public void setTitleHeight(String titleHeight) throws JspException {
+		if (titleHeight == null || titleHeight.trim().length() == 0) {
+			this.titleHeight = DEFAULT_TITLE_HEIGHT;
+			return;
+		}
+		String value = titleHeight.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JspException("解析【BTListTagImpl】时，titleHeight不是有效的像素值：" + titleHeight, e);
+		}
+		if (pixels <= 0) {
+			throw new JspException("解析【BTListTagImpl】时，titleHeight必须大于0：" + titleHeight);
+		}
+		this.titleHeight = pixels;
+	}
+
 	public void setRefreshCallBackFn(String refreshCallBackFn) {
 		this.refreshCallBackFn = refreshCallBackFn;
 	}
